Once a user answers the ad consent prompt, there is no way to change that answer. The dialog only appears while no answer is stored. After that, init returns silently, and the only way back is clearing the app's data. Users who accepted personalised ads and later change their mind, or the reverse, should be able to bring the prompt up again, for example from a menu, through a public method. When revisiting, they should be able to back out and keep their previous answer. The first-run prompt must stay mandatory.

Today init stores the context, opens the private preferences file and reads the stored answer under the key from getPrefKey. The dialog is shown only when that value is CONSENT_NOT_PROVIDED. For CONSENT_ACCEPTED and CONSENT_DECLINED the switch returns immediately. So once either button has been pressed, the choice is final from the user's point of view. Ad consent is the kind of setting people expect to revisit, so this is a real gap in what the class offers.

The public showDialog can already be called after init, but it is not a good way to revisit the choice. It always calls setCancelable(false), so a user who opens it only to look has to pick an answer again before closeWindow appears. That is right for the first run, when no answer exists and one must be given. When an answer is already stored, a back press should simply keep it.

I want showDialog() itself to keep exactly its current behaviour, because outside code may call it. So I move the body into a private showDialog(boolean cancelable) and have the public no-argument version delegate with false. The comment above setCancelable now describes both cases.

Next I add a public changeConsent(Context) that a menu or settings screen can call. It sets up fContext and sharedPref the same way init does, because the listeners and getPrefKey depend on those fields. It then reads the stored value and always shows the dialog. The dialog is cancelable exactly when consentProvided is not CONSENT_NOT_PROVIDED. If nothing is stored, changeConsent behaves like the first-run prompt and does not let the user skip the question.

I considered a reset method that clears the key and then calls init. I rejected it. Clearing first would throw away the previous answer before the user picks a new one. A user who opens the prompt and backs out would end up with no stored consent, and the next launch would prompt again. Showing the dialog over the stored answer avoids that, because the key is only overwritten when a button is pressed.

Because the same instance can now be used to revisit the choice, I also keep the consentProvided field in step with what the listeners write. After putInt and apply, the accept path sets it to CONSENT_ACCEPTED and the decline path sets it to CONSENT_DECLINED. Without this the field would keep the value read at startup, usually 0, even after the user answered. changeConsent re-reads preferences itself, but other code reading the field should not see a stale value. Nothing else in the listeners changes: the initConsent flags, the visibility switches and the closeWindow handling stay as they are.

Two examples. With 1 stored under the key, init today shows nothing, and there is no way to bring up the prompt short of calling showDialog, which then forces an answer. Under the new lines, init still shows nothing. changeConsent shows a cancelable dialog. Pressing back leaves 1 stored. Pressing the decline button stores 2, sets consentProvided to 2 and calls initConsent(true). With nothing stored, getInt returns 0, so changeConsent calls showDialog(false), exactly the dialog init shows on a first run.

The header comment says the class asks once. That is no longer the whole truth, so I extend it to mention revisiting. The existing caller, which builds a ConsentAd and calls init(this), is unaffected. A test should pin down that init with a stored answer shows no dialog, and that changeConsent shows a cancelable dialog when an answer exists but a non-cancelable one when none does. It should also check that cancelling leaves the stored int unchanged, and that each button writes its code and updates consentProvided.

@@ -1,5 +1,6 @@
 /*
- * Asks the user once for ad consent and remembers the answer. init stores the context, opens a
+ * Asks the user for ad consent and remembers the answer; changeConsent lets the user revisit a
+ * stored answer later. init stores the context, opens a
  * private preferences file and reads a stored int; if no answer is stored there, it shows a dialog
  * that cannot be cancelled. Each of the two answer buttons writes its code under the same key,
  * passes a flag to initConsent and switches the dialog to a result view with a close button. init
@@ -44,11 +45,20 @@
     }
 
     public void showDialog() {
+        showDialog(false);
+    }
+
+    /**
+     * Builds and shows the consent dialog. When cancelable is true, a back press closes it and
+     * the stored answer stays as it was.
+     */
+    private void showDialog(boolean cancelable) {
 
         final Dialog dialog = new Dialog(fContext);
-        // Back presses cannot close the dialog, so the user must answer before closeWindow appears
-        // and can dismiss it.
-        dialog.setCancelable(false);
+        // On a first run back presses cannot close the dialog, so the user must answer before
+        // closeWindow appears and can dismiss it. When an earlier answer is being revisited, the
+        // dialog may be cancelled and that answer is kept.
+        dialog.setCancelable(cancelable);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_consent_ad);
         // Stretches the window to full width, while its height follows the content.
@@ -68,6 +78,7 @@
                 SharedPreferences.Editor editor = sharedPref.edit();
                 editor.putInt(getPrefKey(), CONSENT_ACCEPTED);
                 editor.apply();
+                consentProvided = CONSENT_ACCEPTED;
                 // Accepting passes false to initConsent; the decline path below passes true.
                 initConsent(false);
                 // The answer buttons become INVISIBLE rather than GONE, so they keep their space
@@ -88,6 +99,7 @@
                 SharedPreferences.Editor editor = sharedPref.edit();
                 editor.putInt(getPrefKey(), CONSENT_DECLINED);
                 editor.apply();
+                consentProvided = CONSENT_DECLINED;
                 initConsent(true);
                 agreeButton.setVisibility(View.INVISIBLE);
                 noAgreeButton.setVisibility(View.INVISIBLE);
@@ -136,6 +148,20 @@
     }
 
     /**
+     * Lets the user revisit the consent answer, for example from a menu entry. The dialog is
+     * shown even when an answer is stored; it can then be cancelled, which keeps the stored
+     * answer. Without a stored answer it behaves like the first-run dialog.
+     */
+    public void changeConsent(Context context) {
+        this.fContext = context;
+
+        sharedPref = fContext.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE);
+
+        consentProvided = sharedPref.getInt(getPrefKey(), CONSENT_NOT_PROVIDED);
+        showDialog(consentProvided != CONSENT_NOT_PROVIDED);
+    }
+
+    /**
      * Each call creates a new MyApplication instance and hands it the flag.
      */
     public void initConsent(boolean nonPersonalized) {
